A note can have more than one row in the CONTACT table, since nothing there stops a second insert for the same note_id_fk. The contact DAO only exposes the first such row, though. Screens that show or edit a note's contacts can't list them all or tell how many there are. Clearing a note's contacts also means deleting them one id at a time. The DAO should let callers read every contact of a note in a stable order, count them, and remove them all at once. Existing calls must keep their current results.

Today the DAO has a single read path for a note's contacts, getContactForNote. It runs a SELECT * filtered on note_id_fk and calls moveToFirst. It builds one ContactInfo from columns 0 to 3 and returns it, or null when there is no row. Its own comment admits the gap: when there are several rows, only the first is returned. insertContact puts no constraint on note_id_fk, so repeated inserts for the same note simply add rows. The data model allows many contacts per note, but the read side hides all but one.

The delete side has the same shape. deleteContact removes exactly one row by contactId. Emptying a note's contacts takes a lookup of each id and a delete for each. The only lookup on offer, getContactForNote, never reveals more than one id. After deleting the one it sees, a caller would have to loop on getContactForNote until it returns null. That works, but it is a clumsy way to express "remove this note's contacts."

What I want is three note-level operations alongside the existing ones. The first returns all contacts of a note as a list. The second counts them. The third deletes them all and reports how many rows went away. getContactForNote, getMaxContactId, deleteContact, insertContact and updateContact keep their signatures and behaviour. The existing callers use those methods: the edit fragment calls getContactForNote(noteId).getId() to build an update map, and other screens show the single contact. They must see no difference.

The list read needs a defined order, otherwise two calls could present contacts differently. I will order by contactId ascending. The table hands out contactId itself, since insertContact supplies none. So ascending id roughly follows insertion order, which suits a list shown to a user. I deliberately leave getContactForNote's query without an ORDER BY. Adding one would change which row it picks in cases where SQLite's natural order differs, and the task promises existing calls keep their results. In the common case of a rowid-backed table, the first row and the lowest id probably coincide anyway.

Building a ContactInfo from a cursor row is currently inline in getContactForNote. The new list method needs exactly the same mapping, so I am moving it into a private helper, readContact, that both call. The positional mapping stays as it is: 0 id, 1 name, 2 number, 3 note id. The comment about relying on the table's column order moves with it onto the helper, where it remains true. Switching to name-based column lookup is tempting, but it is a separate concern. Keeping the positions means the single-contact read returns exactly what it returns now. The comment on getContactForNote loses the column sentence and instead points readers to the list method when several contacts may exist.

For the count I follow the pattern of getMaxContactId: a one-row aggregate read with moveToFirst and getInt(0), with a local initialised to 0. count(*) always yields exactly one row, so the fallback 0 is only defensive. A note with no contacts naturally reports 0. A caller could get the same number from the size of the list. The count avoids materialising ContactInfo objects when a screen only needs to decide whether to show a contacts section.

For the bulk delete I use database.delete with a "note_id_fk=? " clause and the note id as a string argument. This mirrors how updateContact calls database.update, and its int return gives the number of affected rows. deleteContact uses execSQL, which returns nothing. For a bulk operation the count is useful: a caller can tell whether the note had any contacts without a second query. deleteContact itself stays as it is.

The list method builds an ArrayList and iterates with moveToNext from the cursor's initial position before the first row. It closes the cursor before returning, like the other reads. It never returns null; a note with no contacts gives an empty list. Returning null here would force every caller into the same null check that getContactForNote already forces, and a list has a natural empty value. The return type is List, so java.util.List and java.util.ArrayList need importing next to the existing HashMap import. I spell out the generic type on the ArrayList constructor instead of relying on the diamond, to stay safe on older source levels.

Take an example: note 7 has two contact rows, with ids 3 and 9. Under the present code, getContactForNote(7) returns one ContactInfo, whichever row the query yields first. There is no way to learn that id 9 exists short of querying the table directly. With the new methods, getContactsForNote(7) returns two objects with ids 3 and 9 in that order, and countContactsForNote(7) returns 2. deleteContactsForNote(7) returns 2, after which getContactForNote(7) returns null and the count is 0. For note 8 with no contacts, the list is empty, the count is 0, the delete returns 0, and getContactForNote(8) still returns null as before.

Edge cases are few. A note id that matches nothing behaves like note 8 above. A negative or zero id is just another value that matches nothing unless such rows exist. The list read shares the positional mapping, so it carries the same dependency on column order as the existing single read. The comment on readContact states this. The class header comment currently speaks only of reads mapping columns into objects. It should mention that a note may have several contacts and that callers can read, count or delete them together or read just the first.

Nothing outside this class has to change for the existing behaviour to hold. The new methods are additions, and no caller uses them yet. The edit fragment that now deletes by contactId could later switch to the note-level delete, but that is a separate step.

A test should pin down several things. Inserting two contacts for one note and one for another makes getContactsForNote return exactly the first note's two, in ascending id order, and countContactsForNote agree with the list size. deleteContactsForNote returns 2 for that note and leaves the other note's contact in place. A note without contacts yields an empty, non-null list, a count of 0 and a delete result of 0. getContactForNote still returns the same id, name, number and note id it did before for a single-contact note.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads contact rows in the CONTACT table of the shared note database, each row linked
- * to one note through note_id_fk. The constructor opens a writable database once, and every method
- * then runs its SQL on that handle. Reads map columns by position into ContactInfo objects. Writes
+ * to one note through note_id_fk. A note may have several contact rows; callers can read, count or
+ * delete all of them together, or read just the first. The constructor opens a writable database
+ * once, and every method then runs its SQL on that handle. Reads map columns by position into
+ * ContactInfo objects. Writes
  * take a string map with the keys contactName, contactNumber, noteId and, for updates, contactId.
  */
 package app.db;
@@ -17,7 +19,9 @@
 
 import model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactDao {
 
@@ -46,23 +50,41 @@
     }
 
     /**
+     * Deletes every contact row linked to the note and returns how many rows went away, 0 when the
+     * note had none.
+     */
+    public int deleteContactsForNote(int noteId) {
+        return database.delete("CONTACT", "note_id_fk=? ", new String[] { String.valueOf(noteId) });
+    }
+
+    /**
      * Returns null when the note has no contact row, and only the first row when there are
-     * several. The SELECT * columns are read by position: 0 id, 1 name, 2 number, 3 note id. This
-     * relies on the table's column order.
+     * several; getContactsForNote returns all of them.
      */
     public ContactInfo getContactForNote(int noteId) {
         ContactInfo contact = null;
         String selectQuery = "SELECT * FROM CONTACT WHERE note_id_fk = " + noteId;
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            contact = new ContactInfo();
-            contact.setId(cursor.getInt(0));
-            contact.setName(cursor.getString(1));
-            contact.setNumber(cursor.getString(2));
-            contact.setNoteId(cursor.getInt(3));
+            contact = readContact(cursor);
         }
         cursor.close();
         return contact;
+    }
+
+    /**
+     * Returns every contact row of the note in ascending contactId order, or an empty list when
+     * the note has none. Never returns null.
+     */
+    public List<ContactInfo> getContactsForNote(int noteId) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        String selectQuery = "SELECT * FROM CONTACT WHERE note_id_fk = " + noteId + " ORDER BY contactId";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
+        }
+        cursor.close();
+        return contacts;
     }
 
     /**
@@ -78,6 +100,21 @@
         }
         cursor.close();
         return mId;
+    }
+
+    /**
+     * Counts the contact rows linked to the note. The count() aggregate yields a single row, so 0
+     * means the note has no contact.
+     */
+    public int countContactsForNote(int noteId) {
+        int count = 0;
+        String selectCountQuery = "SELECT count(*) FROM CONTACT WHERE note_id_fk = " + noteId;
+        Cursor cursor = database.rawQuery(selectCountQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -106,4 +143,17 @@
         return database.update("CONTACT", values, "contactId=? ", new String[] { queryValuesMap.get("contactId") });
     }
 
+    /**
+     * Maps the cursor's current row to a ContactInfo. The SELECT * columns are read by position:
+     * 0 id, 1 name, 2 number, 3 note id. This relies on the table's column order.
+     */
+    private ContactInfo readContact(Cursor cursor) {
+        ContactInfo contact = new ContactInfo();
+        contact.setId(cursor.getInt(0));
+        contact.setName(cursor.getString(1));
+        contact.setNumber(cursor.getString(2));
+        contact.setNoteId(cursor.getInt(3));
+        return contact;
+    }
+
 }
